When a viewer-settings setter fails, the errors are unhelpful. If the native layer reports no error code, each setter throws a bare "An unexpected error occurred" that does not say which property could not be set. A PageDisplay without a page layout fails with an unexplained NullPointerException. A navigation pane code in the document that the library does not know makes the getter throw IllegalArgumentException, although the caller passed no argument.

Unexpected setter errors should name the property. An invalid PageDisplay should be rejected as a bad argument with a clear message. An unknown pane code should be reported as a state problem that includes the code.

Every setter in ViewerSettings follows the same pattern. It calls its native counterpart, and if that returns false it switches on getLastErrorCode(). Code 0 becomes a RuntimeException with the fixed text "An unexpected error occurred". Code 1 becomes UnsupportedOperationException and code 2 becomes IllegalStateException, both carrying the native message. Any other code goes to throwLastRuntimeException(). The same block is copied into setPageDisplay, setActivePane, setFullScreen, setHideToolbar, setHideMenubar and setDisplayDocumentTitle. Each copy is identical except for blank-line whitespace.

The code 0 branch is the weak one. It covers the case where the native call failed but recorded nothing, so the native message is not used there. The Java text is then the only information the caller gets, and it does not say which of the six properties failed. Code often sets several flags in a row, as the navigation test does with setFullScreen, setHideToolbar and setDisplayDocumentTitle. From such a trace you cannot tell which call broke without a debugger.

Because the six blocks are identical apart from that context, I want one private static helper that throws the matching exception for the last error. It takes the property name and uses it only in the code 0 message. The helpers it relies on can be called from a static method: copy is static and already calls getLastErrorCode, getLastErrorMessage and throwLastRuntimeException. Each setter then keeps its native call and its if, and the body shrinks to one call such as throwSetterError("FullScreen"). The names match the get/set pairs, so the message reads "An unexpected error occurred while setting 'FullScreen'."

I could instead edit the text in each of the six switches. That would leave six copies of the mapping, and the next new property would copy one of them and probably forget the context. One helper keeps codes 1 and 2 identical everywhere and gives the property name a single place. I leave the getters' switches alone. They use a different mapping, where code 0 is a valid "not set" or "false" result and not an error, so merging them into the setter helper would be wrong.

The helper must preserve control flow exactly. Today, if throwLastRuntimeException() returns instead of throwing, the switch ends and the setter returns normally. In the helper the default branch also calls throwLastRuntimeException() and then falls out of the method, so the setter still returns normally. Codes 1 and 2 keep their exception types and still pass getLastErrorMessage() through unchanged. The test that expects UnsupportedOperationException from setHideMenubar(true) therefore sees the same type and message. Only the code 0 text changes, and only by appending the property.

The second problem is in setPageDisplay. The existing comment admits it: a PageDisplay whose pageLayout is null throws NullPointerException. The argument list calls value.getPageLayout().getValue(), so a non-null PageDisplay with a null layout dereferences null before anything reaches native code. The caller gets an NPE from inside the library with no message and no hint that its own argument is wrong. This is a plain invalid argument, and copy already uses IllegalArgumentException with a message naming the argument.

So setPageDisplay gets an up-front check. If value is not null and value.getPageLayout() is null, it throws IllegalArgumentException with the message "The page layout of argument 'value' must not be null." A null value is still allowed, because the boolean flag signals it and it clears the setting. The check does not touch that path. The comment above the native call still explains the placeholder 0 and false. I drop its last sentence about the NullPointerException, because that would become false.

The third problem is in getActivePane. The native side returns a boxed Integer, and a non-null value goes to ViewerNavigationPane.fromValue. The comment says a code not in the enum makes fromValue throw IllegalArgumentException. From the caller's side that is misleading: getActivePane takes no argument, and the bad value comes from the document. IllegalStateException is already what this getter throws for code 2, so it fits the situation. I catch the IllegalArgumentException around fromValue and rethrow IllegalStateException with the message "The viewer settings specify the unknown navigation pane code " + result + ".", keeping the original as the cause so no detail is lost. The comment grows by a sentence explaining why the exception is translated.

Other changes I considered but reject. The switch in copy has the same generic code 0 text, but copy is a single operation and its message is already unambiguous in a trace, so I leave it. I also keep the order of the native parameters as it is, including the inverted null flag in setActivePaneNative, since that is part of the native contract. The comment above setActivePane about that order still holds and stays.

Two concrete cases show the effect. Suppose setHideToolbar(true) is called and the native setter returns false with error code 0. Today the caller gets RuntimeException("An unexpected error occurred"). Afterwards it gets RuntimeException("An unexpected error occurred while setting 'HideToolbar'."). Now suppose getActivePaneNative returns 7 and 7 is not a ViewerNavigationPane value. Today fromValue's IllegalArgumentException escapes from a getter with no parameters. Afterwards the caller gets IllegalStateException("The viewer settings specify the unknown navigation pane code 7."), with the original exception as the cause.

For setPageDisplay, take new PageDisplay(null, true), assuming the constructor accepts a null layout. Today it fails with NullPointerException while the argument list is being evaluated. Afterwards it fails with IllegalArgumentException and the message above, before any native call. setPageDisplay(null) still reaches setPageDisplayNative with true, 0 and false, as before. A valid PageDisplay such as the TWO_PAGE_FIRST_PAGE_SINGLE one in the navigation test is unaffected.

Tests should pin down five things. First, code 1 from setHideMenubar still yields UnsupportedOperationException, which the existing test covers. Second, a PageDisplay with a null layout yields IllegalArgumentException rather than NullPointerException. Third, setPageDisplay(null) still clears the value so that getPageDisplay returns null. Fourth, the round trip of a valid PageDisplay and OUTLINES still holds. Fifth, if the native layer can be made to return an out-of-range pane code, getActivePane throws IllegalStateException whose cause is an IllegalArgumentException. Checking the code 0 text needs a native failure without a code, which is probably hard to trigger from a test. I would assert at most that the message contains the property name.

The helper is private and static and the public signatures stay as they are, so Document.setViewerSettings and the test calls still compile. One deliberate exception-type change is in getActivePane. For a valid document it changes nothing, because the catch only runs when fromValue rejects the code. The other type change is in setPageDisplay, from NullPointerException to IllegalArgumentException, and it is the point of the task.

@@ -127,23 +127,16 @@
 	
 	public void setPageDisplay(PageDisplay value) {
 		
+		if (value != null && value.getPageLayout() == null) {
+			throw new IllegalArgumentException("The page layout of argument 'value' must not be null.");
+		}
+
 		// A null value is signalled by the boolean flag, and the layout 0 and continuous false
-		// sent with it are placeholders only. A PageDisplay whose pageLayout is null throws
-		// NullPointerException here.
+		// sent with it are placeholders only.
 		if (!setPageDisplayNative(getHandle(), value == null, value != null ? value.getPageLayout().getValue() : 0, value != null ? value.getContinuous() : false)) {
-		
-			switch(getLastErrorCode()) {
-			
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 1:
-				throw new UnsupportedOperationException(getLastErrorMessage());
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}				
-			
+
+			throwSetterError("PageDisplay");
+
 		}
 
 	}
@@ -177,8 +170,13 @@
 		} else {
 
 			// A code the native side returns that is not in the enum makes fromValue throw
-			// IllegalArgumentException.
-			return ViewerNavigationPane.fromValue(result);
+			// IllegalArgumentException. The caller passed no argument, so it is reported as
+			// an IllegalStateException naming the unknown code.
+			try {
+				return ViewerNavigationPane.fromValue(result);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("The viewer settings specify the unknown navigation pane code " + result + ".", e);
+			}
 
 		}
 
@@ -197,17 +195,7 @@
 		// the null flag second.
 		if (!setActivePaneNative(getHandle(), value != null ? value.getValue() : 0, value == null)) {
 
-			switch(getLastErrorCode()) {
-
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 1:
-				throw new UnsupportedOperationException(getLastErrorMessage());
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}				
+			throwSetterError("ActivePane");
 
 		}
 
@@ -254,17 +242,7 @@
 
 		if (!setFullScreenNative(getHandle(), value)) {
 
-			switch(getLastErrorCode()) {
-
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 1:
-				throw new UnsupportedOperationException(getLastErrorMessage());
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}				
+			throwSetterError("FullScreen");
 
 		}
 
@@ -311,17 +289,7 @@
 
 		if (!setHideToolbarNative(getHandle(), value)) {
 
-			switch(getLastErrorCode()) {
-
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 1:
-				throw new UnsupportedOperationException(getLastErrorMessage());
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}				
+			throwSetterError("HideToolbar");
 
 		}
 
@@ -368,17 +336,7 @@
 
 		if (!setHideMenubarNative(getHandle(), value)) {
 
-			switch(getLastErrorCode()) {
-
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 1:
-				throw new UnsupportedOperationException(getLastErrorMessage());
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}				
+			throwSetterError("HideMenubar");
 
 		}
 
@@ -427,20 +385,34 @@
 
 		if (!setDisplayDocumentTitleNative(getHandle(), value)) {
 
-			switch(getLastErrorCode()) {
-
-			case 0:
-				throw new RuntimeException("An unexpected error occurred");
-			case 1:
-				throw new UnsupportedOperationException(getLastErrorMessage());
-			case 2:
-				throw new IllegalStateException(getLastErrorMessage());
-			default:
-				throwLastRuntimeException();
-			}				
-
-		}
-
+			throwSetterError("DisplayDocumentTitle");
+
+		}
+
+
+	}
+
+	/**
+	 * Throws the exception matching the last error of a failed setter call.
+	 * 
+	 * @param property
+	 * The name of the property which could not be set. It is used in the message
+	 * when no error code was recorded.
+	 */
+
+	private static void throwSetterError(String property) {
+
+		switch(getLastErrorCode()) {
+
+		case 0:
+			throw new RuntimeException("An unexpected error occurred while setting '" + property + "'.");
+		case 1:
+			throw new UnsupportedOperationException(getLastErrorMessage());
+		case 2:
+			throw new IllegalStateException(getLastErrorMessage());
+		default:
+			throwLastRuntimeException();
+		}
 
 	}
 
